The speech download service can get stuck refusing downloads. If a download finishes or fails very quickly, the service can go on believing that one is running, and every later request is silently ignored. Two requests arriving together can also both start, a completion can be reported with the model id of the next request, and a client that releases its listener while an event is being delivered can make the service fail. Make the busy state, the reported id and event delivery reliable whichever thread calls arrive on. Requests made while a download is running should still be ignored.

The service decides whether to take a request from one boolean, downloading. startDownload tests it, stores the extra string in modelId, builds a FileDownloader, calls download, and only after all that sets downloading to true. The listener's onSuccess and onFailure set it back to false. That works only if the result always arrives after startDownload has finished, and nothing in these lines guarantees it.

The worst outcome follows from that order. Take a request with extra "m1" whose download fails at once. The flag is false, so the download starts; onFailure runs and writes false; then startDownload reaches its last statement and writes true. Nothing is running any more, yet the flag says otherwise. A later request with extra "m2" finds it true and is dropped, and so is every one after it, because the only writes of false come from results of downloads that can no longer begin. With the flag claimed first, the same sequence goes true, then false, and "m2" is accepted.

The same gap lets two requests through. Incoming calls to a remote binder run on a pool of binder threads, so two callers can both read false before either writes true. Both then start a download, and whichever stores its id last decides what both completions report. The test and the claim therefore have to be one indivisible step, which is why moving the assignment up by itself is not enough, and neither is making the flag volatile.

The id has a related problem at the other end. onSuccess clears downloading first and reads modelId afterwards, as it calls onComplete. Suppose "m1" completes as "a.zip" and a request for "m2" arrives between those two points. The request is accepted and overwrites modelId, and the client is told that "a.zip" completed for "m2". I want the id copied and the flag cleared under the same lock, so that the callback carries "m1" whatever starts next.

I considered an AtomicBoolean for the claim. It would settle the double start, but the id would still be a separate value whose ordering depends on careful reading of both sides. A small private lock covering downloading and modelId together states the rule more plainly. Another option is a fresh listener per request holding its own id, but the callback is shared by design and the existing shared listener is what gets handed to the downloader, so I keep that arrangement.

The lock must not be held while calling out. FileDownloader may report a result from inside download or from another thread, and onComplete and onError go to a remote client that can take its time or ask for another download in response. So I hold the lock only for the field accesses, and both the start of the download and the client calls happen outside it. The flag is still cleared before the client hears about the result, so a client that requests its next download from within onComplete is accepted as it is today.

Claiming early brings one new obligation. At present, if building the FileDownloader or calling download throws, the last assignment is never reached and the service stays free. With the claim first, an exception there would leave it busy, which is the very fault I am removing. So startDownload has to give the claim back when the start does not return normally, and let the exception carry on to the caller as it does now. A finally block with a local started marker does this for any exception type without catching or rewrapping it.

The callback field has its own race. Each of the three listener methods checks clientCallback for null and then reads the field again to make the call. If a client's release clears it in between, the second read gives null, and the resulting NullPointerException is not caught by the RemoteException handlers. Reading the field once into a local closes that hole. Making it volatile ensures that a callback set on a binder thread is seen by the thread that reports results. It does not need the lock, since each event only needs one consistent reference.

The consequence worth stating is that an event which has already picked up the callback may still reach a client just after it releases. That can already happen today when the release lands slightly later, and waiting for delivery inside release would risk blocking on a remote process. Nothing changes in the binder interface, in the arguments passed to the client or in the service class, which DownloadController names in the intent it builds, so callers need no adjustment.

Tests should pin down the orderings rather than the happy path: a downloader that reports failure before download returns must leave the next request acceptable; one that throws must do the same and still surface the exception; a second request during a running download must start nothing and leave the first id intact; and a completion must report the id of its own request. Because the FileDownloader is constructed inline, such tests probably need a substitute for that class, which still has to be checked against the test setup.

@@ -33,8 +33,14 @@
     private final ServiceDownloadListener downloadListener = new ServiceDownloadListener();
 
     /**
-     * Set by startDownload and cleared by onSuccess and onFailure; while true, new download
-     * requests are ignored.
+     * Guards downloading and the listener's modelId, which binder threads and the thread that
+     * reports the result both use. Never held while calling the downloader or the client.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by startDownload before the download starts and cleared by onSuccess and onFailure, or
+     * by startDownload when the start throws; while true, new download requests are ignored.
      */
     private boolean downloading;
 
@@ -60,7 +66,11 @@
 
     class ServiceDownloadListener implements DownloadListener {
 
-        private com.weltetor.speech.aidl.DownloadListener clientCallback;
+        /**
+         * May be replaced or cleared at any time by a binder thread, so each event reads it once.
+         * An event that has already read it may still arrive just after a release.
+         */
+        private volatile com.weltetor.speech.aidl.DownloadListener clientCallback;
         /**
          * Holds the extra string from startDownload; onComplete reports it in place of the URL.
          */
@@ -68,10 +78,16 @@
 
         @Override
         public void onSuccess(String fileName, String url) {
-            SpeechDownLoadService.this.downloading = false;
-            if (clientCallback != null) {
+            String completedId;
+            synchronized (stateLock) {
+                // Once the flag is clear, the next startDownload may store its own id.
+                completedId = modelId;
+                SpeechDownLoadService.this.downloading = false;
+            }
+            com.weltetor.speech.aidl.DownloadListener callback = clientCallback;
+            if (callback != null) {
                 try {
-                    clientCallback.onComplete(fileName, modelId);
+                    callback.onComplete(fileName, completedId);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -82,11 +98,14 @@
         @Override
         public void onFailure(Exception e, DownloadError error) {
             try {
-                SpeechDownLoadService.this.downloading = false;
-                if (clientCallback != null) {
+                synchronized (stateLock) {
+                    SpeechDownLoadService.this.downloading = false;
+                }
+                com.weltetor.speech.aidl.DownloadListener callback = clientCallback;
+                if (callback != null) {
                     // The message comes from the exception and the numeric code from the
                     // DownloadError.
-                    clientCallback.onError(e.getMessage(), error.getCode());
+                    callback.onError(e.getMessage(), error.getCode());
                 }
             } catch (RemoteException e1) {
                 e1.printStackTrace();
@@ -96,8 +115,9 @@
         @Override
         public void onProgress(long downloaded, long total) {
             try {
-                if (clientCallback != null) {
-                    clientCallback.onProgress(downloaded, total);
+                com.weltetor.speech.aidl.DownloadListener callback = clientCallback;
+                if (callback != null) {
+                    callback.onProgress(downloaded, total);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -128,16 +148,29 @@
 
             // 下载执行中时，后续的下载请求会被丢弃
 
-            if (!downloading) {
-                // Stored before the download starts, so the completion callback reports the id
-                // that belongs to this request.
+            synchronized (stateLock) {
+                if (downloading) {
+                    return;
+                }
+                // Both are stored before the download starts, so a result reported during the
+                // start clears the flag for good and carries the id that belongs to this request.
+                downloading = true;
                 downloadListener.modelId = extra;
+            }
+
+            boolean started = false;
+            try {
                 FileDownloader downloadHandler = new FileDownloader(getApplicationContext());
                 downloadHandler.download(url, new File(dir), fileName, downloadListener);
+                started = true;
+            } finally {
+                if (!started) {
+                    // The start threw, so the service must accept requests again.
+                    synchronized (stateLock) {
+                        downloading = false;
+                    }
+                }
             }
-            // Set outside the check; when a download is already running it is already true, so the
-            // value does not change.
-            downloading = true;
         }
     }
 
